The active-routes list gives no clue when a row cannot be drawn. If the manager's collection holds something that is neither a Trackable nor a RouteSchedule, or a null, or a trackable without an organization, or a route schedule without a route or schedule, the adapter crashes. The crash says nothing about which position or element caused it. There is also no way to see how rows are being bound or recycled when the list looks wrong. We want clear error logs before those failures and optional per-row debug output. Behaviour and exceptions must stay exactly as they are.

The adapter reads every element straight from `OnTrackManager.getInstance().getActiveRoutes()` and decides the row kind with `instanceof Trackable`. Anything else falls to the route branch, where it is cast with `(RouteSchedule)`. The trackable branch dereferences `trackable.getOrganization().getUser().getUserTrackable()` without checks. The route branch calls `routeSchedule.getRoute()` and `routeSchedule.getSchedule()` repeatedly, also without checks. So there are several ways for one bad element to bring the list down: a ClassCastException from the cast, or a NullPointerException from one of those chains. None of them produces a message that names the position, the element's class or the trackable's code.

The failures originate in the data, not in the adapter. The adapter only holds a live view of the manager's collection. When the crash arrives, the stack trace points at `getView` and says nothing about what was in the collection at that moment. That is the gap I want to close. Just before the adapter is about to fail, it should say what it found, in terms a maintainer can take back to whoever filled the collection.

I considered replacing the cast with an explicit check that throws an IllegalStateException carrying a good message. That would change the exception type callers and crash reporting see, and the task is explicit that exceptions stay as they are. I also considered skipping bad elements or drawing an empty row. That changes behaviour, and it would hide the data problem rather than expose it. So every check I add only logs, and the code then proceeds exactly as it does today. The same cast runs, the same dereference runs, and the same exception follows. The difference is that logcat holds an error line right before it.

For the route branch I read the element once into a local `item`. If it is not a RouteSchedule, I log an error naming the position and the class via a small helper, `describeItem`, and then cast `item` as before. A null element is the subtle case. It is not a Trackable, so `getItemViewType` classes it as ROUTE, and casting null to RouteSchedule succeeds. The failure only comes at `routeSchedule.getRoute()`. So the message must not promise that the cast will fail. It says only that rows can be filled for Trackable and RouteSchedule elements, and `describeItem` prints "null" for that case. After the cast, a non-null schedule whose route or schedule is missing gets its own error line. The route is named first because `getRoute()` is the first thing dereferenced. If both are missing, the message names the one that actually throws.

In the trackable branch the element is guaranteed non-null by the `instanceof` in `getItemViewType`. Its organization and the organization's user are not guaranteed. Before the chain that fetches `userTrackable`, I log an error naming the trackable's code and position when either is missing, and say which one is missing. The chain then runs unchanged and throws as it does today.

The second half of the need is visibility into normal binding. Each row kind has a holder, and recycled rows of the other kind are deliberately re-inflated, since the tag check guards against casting to the wrong holder. When a list shows the wrong picture or label, it helps to know whether a row was recycled or re-inflated, and what the adapter decided. For a recycled row with the wrong holder I log which holder it carried before inflating anew. A null `convertView` is the ordinary first-time path, so I leave it silent. After a trackable row is bound I log its code, its organization, whether it was shown as the user's own routes or by name, and which image source was used. That source is the user image, the default user image, the trackable image or the placeholder. I also note when the user has no trackable at all. After a route row is bound I log its name, type, public or private, the novelty state (available, not available or none) and the weekday abbreviation.

To log the own-routes decision I need it as a value. So the condition `userTrackable != null && trackable.getCode().equals(userTrackable.getCode())` moves into a local `isOwnTrackable`, and the `if` tests that local. The evaluation and its result are identical, and the comment above still describes it. The image URLs themselves stay out of the messages. The kind of image is enough to diagnose a recycled-picture problem, and it keeps user picture addresses out of the log.

`getView` runs for every visible row on every scroll. These debug messages build long strings, so they must cost nothing when nobody is looking. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in `isDebugLoggable()`. The default threshold for a tag is INFO, so in a normal build the check returns false and no concatenation happens. A developer turns the output on with the usual `setprop log.tag.ActiveRoutesAdapter DEBUG`. The error lines are not gated. They fire only on the way to a crash, and ERROR is above the default threshold anyway. The tag "ActiveRoutesAdapter" is 19 characters, under the 23-character limit that makes `isLoggable` throw on older platform versions.

`android.util.Log` is part of the platform the file already builds against, so the only new import is that one. `TAG` sits beside the existing view-type constants, and the two helpers are private statics after `getView`. Nothing public changes. The fragment that does `lvActiveRoutes.setAdapter(new ActiveRoutesAdapter())` keeps the same constructor and the same behaviour. No comment becomes false. The header and the `getItemViewType` note still correctly say that non-Trackables are cast to RouteSchedule.

Take a collection whose position 0 is a Trackable whose code matches the user's trackable and whose user has no image, and whose position 1 is a public RouteSchedule with a novelty and `isAvailable()` false. Today both rows draw, and nothing is logged. With the new lines and debug off, it is the same. With debug on, position 0 produces "Position 0: trackable <code> of <organization name> shown as the user's own routes with the default user image". Position 1 produces "Position 1: route <name> (<type>, public), novelty not available, days <abbreviation>". The values come from the element, and the type prints as the enum's name.

Now suppose position 2 holds a String. Today `getView` throws ClassCastException at the cast with no indication of the position. With the new lines, logcat first shows "Active route at position 2 is neither a Trackable nor a RouteSchedule: java.lang.String; rows can only be filled for those two kinds", and then the same ClassCastException. If position 2 holds null instead, the log says "null" where the class name would be, and the same NullPointerException follows from `getRoute()`. The route-or-schedule check is skipped for a null schedule, so it neither throws earlier nor adds a misleading line.

A test, probably with a shadowed log, should pin down several things. An unexpected element class and a null element each produce exactly one error line naming the position, and each still throws the same exception type as before. A trackable without an organization is reported with its code. With DEBUG disabled for the tag, binding valid rows emits nothing. With DEBUG enabled, the own-routes decision and the image kind in the message match what the row displays. It should also check that a recycled row carrying the other holder is logged and still re-inflated.

@@ -8,6 +8,7 @@
 package co.pellavio.ontrack.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     private static final int TRACKABLE = 0;
     private static final int ROUTE = 1;
 
+    /**
+     * Log tag for this adapter. Row-binding details are logged at DEBUG and only when that level
+     * is enabled for the tag, since getView runs for every visible row on each scroll. Elements
+     * that cannot be drawn are always logged at ERROR just before the failure they cause.
+     */
+    private static final String TAG = "ActiveRoutesAdapter";
+
     private LayoutInflater inflater;
 
     public ActiveRoutesAdapter() {
@@ -75,6 +83,11 @@
             // Checking the tag's class means a recycled row of the other kind is inflated anew
             // instead of being cast to the wrong holder.
             if (convertView == null || !(convertView.getTag() instanceof TrackableViewHolder)) {
+                if (convertView != null && isDebugLoggable()) {
+                    Log.d(TAG, "Position " + position + ": recycled row holds " + describeItem(convertView.getTag())
+                            + ", inflating a new trackable row");
+                }
+
                 convertView = inflater.inflate(R.layout.trackable_row, parent, false);
                 trackableViewHolder = new TrackableViewHolder();
 
@@ -87,6 +100,15 @@
             }
 
             Trackable trackable = (Trackable) OnTrackManager.getInstance().getActiveRoutes().get(position);
+
+            // The organization and its user are dereferenced without checks below; name the
+            // trackable first so the failure that follows can be traced to it.
+            if (trackable.getOrganization() == null || trackable.getOrganization().getUser() == null) {
+                Log.e(TAG, "Trackable " + trackable.getCode() + " at position " + position + " has no "
+                        + (trackable.getOrganization() == null ? "organization" : "organization user")
+                        + "; its row cannot be filled");
+            }
+
             // The signed-in user's own trackable is reached through the trackable's organization,
             // and it may be null.
             Trackable userTrackable = trackable.getOrganization().getUser().getUserTrackable();
@@ -94,7 +116,9 @@
             // When the codes match, the row stands for the user's own routes: it shows the user's
             // picture, or the default user image, and the "my routes" label instead of the
             // trackable's name.
-            if (userTrackable != null && trackable.getCode().equals(userTrackable.getCode())) {
+            boolean isOwnTrackable = userTrackable != null && trackable.getCode().equals(userTrackable.getCode());
+
+            if (isOwnTrackable) {
                 if (trackable.getOrganization().getUser().getImage() != null) {
                     ImageLoader.getInstance().displayImage(trackable.getOrganization().getUser().getImage(), trackableViewHolder.civTrackableImage);
                 } else {
@@ -115,10 +139,26 @@
             }
 
             trackableViewHolder.tvOrganizationName.setText(trackable.getOrganization().getName());
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Position " + position + ": trackable " + trackable.getCode()
+                        + " of " + trackable.getOrganization().getName()
+                        + (isOwnTrackable
+                                ? " shown as the user's own routes with the "
+                                        + (trackable.getOrganization().getUser().getImage() != null ? "user image" : "default user image")
+                                : " shown by name with the "
+                                        + (trackable.getImage() != null ? "trackable image" : "placeholder image"))
+                        + (userTrackable == null ? "; the user has no trackable" : ""));
+            }
         } else {
             RouteViewHolder routeViewHolder;
 
             if (convertView == null || !(convertView.getTag() instanceof RouteViewHolder)) {
+                if (convertView != null && isDebugLoggable()) {
+                    Log.d(TAG, "Position " + position + ": recycled row holds " + describeItem(convertView.getTag())
+                            + ", inflating a new route row");
+                }
+
                 convertView = inflater.inflate(R.layout.active_route_row, parent, false);
                 routeViewHolder = new RouteViewHolder();
 
@@ -133,7 +173,22 @@
                 routeViewHolder = (RouteViewHolder) convertView.getTag();
             }
 
-            RouteSchedule routeSchedule = (RouteSchedule) OnTrackManager.getInstance().getActiveRoutes().get(position);
+            Object item = OnTrackManager.getInstance().getActiveRoutes().get(position);
+
+            // Every element that is not a Trackable reaches this branch; say what it actually is
+            // before the cast so the failure that follows can be traced to the offending element.
+            if (!(item instanceof RouteSchedule)) {
+                Log.e(TAG, "Active route at position " + position + " is neither a Trackable nor a RouteSchedule: "
+                        + describeItem(item) + "; rows can only be filled for those two kinds");
+            }
+
+            RouteSchedule routeSchedule = (RouteSchedule) item;
+
+            // The route is dereferenced first below, so it is the one named when both are missing.
+            if (routeSchedule != null && (routeSchedule.getRoute() == null || routeSchedule.getSchedule() == null)) {
+                Log.e(TAG, "Route schedule at position " + position + " has no "
+                        + (routeSchedule.getRoute() == null ? "route" : "schedule") + "; its row cannot be filled");
+            }
 
             // The public marker is hidden with GONE rather than INVISIBLE so it takes no space for
             // private routes.
@@ -168,9 +223,34 @@
                             Operations.dateToString(Operations.FRIENDLY_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE,
                                     routeSchedule.getSchedule().getEndTime()));
             routeViewHolder.tvDays.setText(routeSchedule.getSchedule().getWeekDaysAbbreviation());
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Position " + position + ": route " + routeSchedule.getRoute().getName()
+                        + " (" + routeSchedule.getRoute().getType() + ", "
+                        + (routeSchedule.getRoute().isPublic() ? "public" : "private") + "), novelty "
+                        + (routeSchedule.getNovelty() != null
+                                ? (routeSchedule.isAvailable() ? "available" : "not available")
+                                : "none")
+                        + ", days " + routeSchedule.getSchedule().getWeekDaysAbbreviation());
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether row-binding details should be logged. Checked before building any message so the
+     * string concatenation costs nothing when DEBUG is off for the tag, which is the default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an active-routes element or a row tag by its class for log messages, or "null".
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
